Every request and thumbnail address is built by gluing the server address directly onto "api" or the thumb path. If the address is set without its trailing slash, which is easy to do when overriding it at runtime, requests go to a wrong path such as "…wallapi". A thumb path that starts with a slash gives a double slash. A thumb that is already a full address is mangled. An empty override wipes out the host entirely. Addresses should come out well-formed however the server address and thumb paths are written.

All outgoing URLs in this helper start from server(), which returns AppSettings.serverUrl when that field is not null and otherwise the packaged server_url resource. buildRequest then parses server() + "api", and buildImageUrl parses server() + thumbUrl. In both cases the two strings are concatenated with nothing in between. The comment in server() admits the consequence: the address "must end with its own separator". Nothing enforces that. The comment only documents a trap.

The trap is easy to fall into. The override field exists so the address can be changed at runtime, and a value typed or pasted there without a trailing slash is natural. Suppose an override ends in a path segment "wall" with no slash. buildRequest produces a path ending in "wallapi" instead of "wall/api", and every request the screens make goes to a path that does not exist. The same address with thumb path "img/a.jpg" gives "wallimg/a.jpg?size=gif". The opposite mistake is a thumb path that begins with "/" while the address ends with one. That yields "wall//img/a.jpg", which many servers do not treat as the same resource.

Two more cases fall out of the same concatenation. First, an empty string in AppSettings.serverUrl passes the null check and wins over the resource. The request URL is then just "api?method=…", a relative reference with no host, which no HTTP client can load. Second, a thumb value that is already a complete address, with its own scheme, gets the server address prepended in front of it. The result is nonsense rather than the image. Thumbs reach this method from the gif adapter and the home screen's featured list. Whether the server ever returns absolute thumbs I would have to check. But if it does, the current result is never right, so honouring them costs nothing for relative paths.

I want one place that owns the rule "exactly one separator between the server address and what follows". I will add a small private join(base, path). It drops any trailing slashes from the base, drops any leading slashes from the path, and puts a single "/" between them. buildRequest and buildImageUrl both go through it. There is no longer a convention each caller and each setting has to remember. I considered only appending a slash in server() when it is missing. That fixes the address side but not a leading slash on a thumb path, so the join helper is the better fit. Stripping whole runs of slashes rather than a single one also makes "wall//" behave like "wall/".

I also considered building the URL with Uri.Builder.appendPath or appendEncodedPath, since Uri is already in use. appendEncodedPath would handle the separator. But thumb paths arrive as raw strings that may already carry their own query, and the current code relies on Uri.parse reading them as written. Switching the thumb to a path segment would change how such values are encoded and parsed. A string join followed by the existing Uri.parse keeps the parsing exactly as it is today for every well-formed input.

server() itself changes in one respect. An override that is null or empty falls back to the resource. Any non-empty override is still taken as it stands, so setting the field still redirects all later requests and images. I do not trim whitespace. That would be a separate judgement about what a setting means, and it is not needed to make the address and path meet properly.

For absolute thumbs, buildImageUrl first parses thumbUrl on its own. If the parsed Uri has a scheme, it is used directly and only gains the size parameter. Otherwise the thumb goes through join as a path below the server. I use Android's scheme detection, which counts everything before the first colon as the scheme, wherever that colon falls. So even a relative path like "img/a:b.jpg" would be read as having a scheme. A bare name like "a:b.jpg" would be read as having a scheme. That is an unlikely shape for a thumb path and matches how Uri.parse already reads such a string.

Compare results under the present lines and the new ones. With the packaged address ending in a slash, page 2 and values "", "Portrait", "", "", "", "latest", buildRequest gives the same string as today: the address, "api", then method, api_key, page=2, type=Portrait, order=latest. join removes the one trailing slash and puts it back. With an override lacking the slash, today's "wallapi" becomes "wall/api". For buildImageUrl with "/img/a.jpg" and "gif", today's "wall//img/a.jpg?size=gif" becomes "wall/img/a.jpg?size=gif", and "img/a.jpg" gives the same. A thumb that is already a full address comes back as itself with "size=gif" appended.

Edge cases. If the base is nothing but slashes, join returns a single slash followed by the path. That is no worse than today and cannot occur with a real address. An empty thumb path gives the address with one trailing slash, which is what concatenation gives today when the address already ends in a slash. The scheme part of an address, with its double slash after the colon, is never touched. Only the very end of the base and the very start of the path are examined.

Nothing a caller passes needs to change. The signatures of buildRequest and buildImageUrl stay the same, and so do the query parameter names, their order and the rule that empty values are skipped. The home fragment, the list page, the wallpaper fragment and the gif adapter all keep calling them as they do. They simply receive correct addresses in the cases that were broken.

The comments have to follow. The file header needs to say that the address may be written with or without its trailing slash, that an empty override is ignored, and that a full-address thumb is kept. The comment in server() that demands a trailing separator would become false, so it now explains that the joining supplies the separator. The buildImageUrl example gets its leading-slash and absolute-thumb variants. The buildRequest javadoc mentions that "api" sits one separator below the address.

A test should pin down join on all four combinations of trailing and leading slash, plus doubled slashes. It should check that buildRequest is unchanged for an address that already ends in a slash, and that an empty AppSettings.serverUrl falls back to the resource. It should check that buildImageUrl keeps a schemed thumb as is, apart from the size parameter.

@@ -1,8 +1,11 @@
 /*
  * Gathers small UI helpers and the URL building used by every request and thumbnail. Both URL
- * methods start from server(), which prefers AppSettings.serverUrl over the packaged resource, so
- * setting that field redirects all later requests and images. A helper made with the one-argument
- * constructor has no click callback, so its click methods cannot be used.
+ * methods start from server(), which prefers a non-empty AppSettings.serverUrl over the packaged
+ * resource, so setting that field redirects all later requests and images. The address may be
+ * written with or without its trailing slash and thumb paths with or without a leading one; the
+ * two are always joined with exactly one separator, and a thumb that is already a full address is
+ * kept as it is. A helper made with the one-argument constructor has no click callback, so its
+ * click methods cannot be used.
  */
 package com.braderia.utils;
 
@@ -29,6 +32,11 @@
      * Names of the request parameters that follow the page, in buildRequest's order.
      */
     private static final String[] KEYS = {"id", "type", "cid", "search", "ids", "order"};
+
+    /**
+     * The one separator placed between the server address and any path below it.
+     */
+    private static final String SEPARATOR = "/";
 
     private final Context context;
 
@@ -66,18 +74,24 @@
     }
 
     private String server() {
-        // The address is later joined to "api" or to a thumb path with nothing between them, so it
-        // must end with its own separator.
-        return AppSettings.serverUrl != null ? AppSettings.serverUrl : context.getString(R.string.server_url);
+        // The address is later joined to "api" or to a thumb path through join(), which supplies
+        // the separator, so the address may end with or without one. An empty override counts as
+        // unset, since it would leave every request without a host.
+        String url = AppSettings.serverUrl;
+        if (url == null || url.isEmpty()) {
+            url = context.getString(R.string.server_url);
+        }
+        return url;
     }
 
     /**
-     * The API request: method, page and API key, then each of KEYS whose value is not empty.
+     * The API request at "api", one separator below the server address: method, page and API
+     * key, then each of KEYS whose value is not empty.
      */
     public String buildRequest(String method, int page, String... values) {
         // With page 2 and values "", "Portrait", "", "", "", "latest", the query is method,
         // api_key, page=2, type=Portrait, order=latest. The empty values are left out.
-        Uri.Builder uri = Uri.parse(server() + "api").buildUpon()
+        Uri.Builder uri = Uri.parse(join(server(), "api")).buildUpon()
                 .appendQueryParameter("method", method)
                 .appendQueryParameter("api_key", context.getString(R.string.api_key))
                 .appendQueryParameter("page", String.valueOf(page));
@@ -92,9 +106,12 @@
     }
 
     public String buildImageUrl(String thumbUrl, String size) {
-        // With thumb path "img/a.jpg" and size "gif", the result is the server address followed by
-        // img/a.jpg?size=gif.
-        return Uri.parse(server() + thumbUrl).buildUpon().appendQueryParameter("size", size).build().toString();
+        // With thumb path "img/a.jpg" or "/img/a.jpg" and size "gif", the result is the server
+        // address, one separator, then img/a.jpg?size=gif. A thumb that already carries a scheme
+        // is a full address of its own: it is used as it stands and only gets the size added.
+        Uri thumb = Uri.parse(thumbUrl);
+        Uri base = thumb.getScheme() != null ? thumb : Uri.parse(join(server(), thumbUrl));
+        return base.buildUpon().appendQueryParameter("size", size).build().toString();
     }
 
     public void handleItemClick(int position, String from) {
@@ -113,4 +130,22 @@
      */
     public void loadBanner(LinearLayout layout) {
     }
+
+    /**
+     * Joins the server address and a path below it with exactly one separator, whatever slashes
+     * the address ends with or the path starts with.
+     */
+    private static String join(String base, String path) {
+        // "wall" or "wall/" with "api" or "/api" all give "wall/api". Only the end of the base and
+        // the start of the path are looked at, so the scheme's own slashes are never touched.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + SEPARATOR + path.substring(start);
+    }
 }
